The invoke method of this auto-transition algorithm is hard to follow. Recording the final bill as a case characteristic and switching the closing flag on its bill segments are both written out in full, several levels deep, in the middle of the transition logic. Values needed only during one run are also kept as instance state, beside the status and flag that callers read back.

Make the method read as a short sequence of decisions, with instance state limited to what outlives a run. Characteristics, the bill segment update, failure handling and the resulting transition must stay as they are.

The present invoke does several jobs in one body. Once it has a final bill id it may write a case characteristic, may run an update on CI_BSEG, and then looks up the next status and sets returnStatus to TRUE. The first two are optional and each hangs on its own configuration flag, yet their full details sit inline. A reader who wants to know when the case moves has to pass through DTO construction, SQL text and parameter binding first.

The second awkwardness is the field list. The account id, case type id, next status, final bill id, both switch values, the prepared statement and the SQL string are all instance fields. In the lines I am looking at, each is assigned inside invoke and then used later in the same call. None of them has to survive the call. They sit beside toDoCase, caseStatus and returnStatus, which do carry meaning between calls, and nothing in the declarations tells the two groups apart.

That distinction matters because this class does keep state deliberately. The comment above returnStatus says that it stays TRUE for the instance and that later invoke calls skip the status lookup. With that rule in place, every other field invites the question of whether it is sticky too. Making the run-only values local answers the question through scope, and the three remaining fields are the ones worth thinking about.

I want invoke to keep the decisions and hand over the mechanics. The two flag checks stay where they are, so the configuration choices are still visible at the point where they are made, and each branch becomes a single call that receives the bill id. I could move the flag checks into the helpers as well, but then invoke would appear to do both things unconditionally, which is less honest to read than the branches are now.

I also consider turning the nested null checks into early returns. That would re-indent nearly the whole method, including the part about the service agreement and the status lookup, for a modest gain. Once the two long blocks are gone, the nesting that remains is short enough to follow. I leave those conditions alone so that the parts that change are the parts that are actually tangled.

For the characteristic, the statements keep their order: build the type id from the configured characteristic type, build the characteristic id with sequence BigInteger.ONE, set the id and the foreign-key value, call newEntity, then saveChanges. The save has to stay directly after the creation, because the present comment says it flushes the new characteristic before the SQL update runs. Since invoke still calls the characteristic step first and the switch step second, that ordering holds. I only reword the comment, because the update no longer sits just below it.

For the switch, the core is a small mapping: the configured value goes into the SET clause and its opposite goes into the WHERE clause. Today that is two separate if statements writing to a field, followed by SQL that depends on the result. I prefer a tiny function that takes the configured value and returns the opposite. It makes clear that the second value is derived from the first and from nothing else.

Take a configured value of "Y" and a bill id of "123". The present lines set closing_BSEG_SW to "Y", skip the first if, and set alterClosing_BSEG_SW to "N". The update binds closingSw as "Y", billId as "123" and alterClosingSw as "N", so only that bill's segments holding "N" are touched. With the new lines closingSwitch is "Y", the opposite comes back as "N", and the same three parameters are bound under the same names with the same values.

Lower case is worth checking, because the comparisons ignore case while the binding does not normalise. A configured "n" is bound today exactly as "n", with the opposite "Y". It would be tempting to upper-case it while tidying, but that changes what is written to the table, so it does not belong in this work. The new lines still bind the configured string untouched and still give "Y" as the opposite.

A value that is neither letter, say "T", matches neither if today. On a fresh instance the opposite is then still null, and null goes to bindString inside the try block. The helper returns null for that case, so the same binding is attempted and any exception it raises is still printed and swallowed. The one theoretical difference is an instance whose configured value changes between two invocations: the field could keep an opposite from the earlier run, whereas the local cannot. Configuration probably does not change that way within an instance, and a leftover value is nothing anyone would rely on.

A null configured value needs care over where the failure happens. Today equalsIgnoreCase is called on it before the try begins, so the exception leaves invoke instead of being swallowed. I therefore read the configuration and work out the opposite ahead of the try in the new method too. Pulling those lines inside would look neater but would quietly turn a loud configuration error into a printed stack trace followed by a transition.

The SQL is assembled by a StringBuilder from two constant pieces, which gains nothing. I write it as a plain concatenation of the same two literals, passed straight to createPreparedStatement, so the text is identical, including its trailing space. The statement itself becomes a local inside the try. The present lines do not close it, and I leave that as it is: whether the framework releases statements itself still has to be checked, and it is a separate question from structure.

At the top of invoke I keep the case type lookup ahead of the account check, even though its result is used only near the end. Moving it next to its use would shorten its scope, but a case whose status lookup fails would then fail later, or not at all when there is no account. Keeping it first preserves that order at the cost of one local that lives a little longer. The fields that disappear have package visibility, so another class in the package could in principle read them; that is improbable for working values like these, but a search before merging is cheap.

Tests should pin the behaviour around the flags. With both flags at "Y" and a bill found, the characteristic should exist with sequence 1 and the bill id, and only segments with the opposite switch should change. With either flag at "N", that step should have no effect while the transition still happens. A forced failure of the update should still leave the configured next status set and the transition flag TRUE. A table of "Y", "N", "n" and an unrecognised value would cover the mapping.

@@ -29,20 +29,12 @@
 
 public class CmCACCheckWhetFinalBillGeneratedOrNot_Impl extends CmCACCheckWhetFinalBillGeneratedOrNot_Gen implements AutoTransitionAlgorithmSpot {
 	ToDoCase toDoCase;
-	Account_Id account_Id;
 	CaseStatus caseStatus;
 	/**
 	 * Starts FALSE, so the case stays put unless invoke finds a final bill. Once set to TRUE it
 	 * stays TRUE for this instance, and later invoke calls skip the status lookup.
 	 */
 	Bool returnStatus = Bool.FALSE;
-	CaseType_Id caseTypeId;
-	String nextStatus;	
-	String finalBillId = null;
-	String closing_BSEG_SW;
-	String alterClosing_BSEG_SW;	
-	PreparedStatement preparedStatement = null;
-	String sqlQuery = null;
 
 	@Override
 	public CaseStatus getNextCaseStatus() {		
@@ -68,8 +60,8 @@
 
 	@Override
 	public void invoke() {
-		account_Id = toDoCase.getAccountId();		
-		caseTypeId = toDoCase.getCaseStatus().fetchIdCaseType().getId();
+		Account_Id account_Id = toDoCase.getAccountId();
+		CaseType_Id caseTypeId = toDoCase.getCaseStatus().fetchIdCaseType().getId();
 		if (notNull(account_Id)) {					
 			CmCACRetrieveServicePoint_Impl checkBillSegmentSwitch = new CmCACRetrieveServicePoint_Impl();
 			CmCommonBusinessComp_Impl cmCmmn = new CmCommonBusinessComp_Impl();
@@ -84,51 +76,20 @@
 				SADto.setStatus(ServiceAgreementStatusLookup.constants.STOPPED);
 				masterSAId.getEntity().setDTO(SADto);
 			}									
-			finalBillId = checkBillSegmentSwitch.billSegmentSwitchNew(account_Id);			
+			String finalBillId = checkBillSegmentSwitch.billSegmentSwitchNew(account_Id);
 
 			if (notNull(finalBillId)) {
 				
 				if(getAddFinalBillAsCaseChar().equalsIgnoreCase("Y")){
-					CharacteristicType_Id characteristicType_Id = new CharacteristicType_Id(getCharTypeFinalBillId().getId().getIdValue().toString());		
-					// The bill is stored as the case characteristic with sequence 1, as a
-					// foreign-key value.
-					CaseCharacteristic_Id caseCharId = new CaseCharacteristic_Id(characteristicType_Id, toDoCase.getId(), BigInteger.ONE);
-					CaseCharacteristic_DTO caseCharacteristic_DTO = new CaseCharacteristic_DTO();
-					caseCharacteristic_DTO.setId(caseCharId);
-					caseCharacteristic_DTO.setCharacteristicValueForeignKey1(finalBillId);
-					// newEntity creates the characteristic, and saveChanges flushes it before the
-					// SQL update below runs.
-					caseCharacteristic_DTO.newEntity();
-					this.saveChanges();
+					addFinalBillCharacteristic(finalBillId);
 				}
 				if(getChangeClosingBillSegmentFlag().equalsIgnoreCase("Y"))
 				{
-					// The WHERE clause matches only rows holding the opposite switch. For example,
-					// a configured "Y" makes the opposite value "N", so only segments still set to
-					// "N" are changed to "Y".
-					closing_BSEG_SW = getChangeCloseBSFlagTo_T_F_();
-					if(closing_BSEG_SW.equalsIgnoreCase("N"))
-						alterClosing_BSEG_SW = "Y";
-					if(closing_BSEG_SW.equalsIgnoreCase("Y"))
-						alterClosing_BSEG_SW = "N";
-					sqlQuery = new StringBuilder().append(
-							"UPDATE CI_BSEG SET CLOSING_BSEG_SW= :closingSw ").append(
-							"WHERE BILL_ID = :billId AND CLOSING_BSEG_SW= :alterClosingSw ").toString();
-					// Any failure of the update is printed and swallowed, so the status transition
-					// below still happens.
-					try {
-					preparedStatement = createPreparedStatement(sqlQuery);
-					preparedStatement.bindString("closingSw", closing_BSEG_SW, "CLOSING_BSEG_SW");
-					preparedStatement.bindString("billId", finalBillId, "BILL_ID");
-					preparedStatement.bindString("alterClosingSw", alterClosing_BSEG_SW, "CLOSING_BSEG_SW");
-					preparedStatement.executeUpdate();
-					} catch (Exception e) {
-						e.printStackTrace();
-					} 
+					changeClosingSwitch(finalBillId);
 				}	
 				if (returnStatus.isFalse()) {
 					
-					nextStatus = getNextStatus().trim();
+					String nextStatus = getNextStatus().trim();
 					// The next status is looked up under the case's own type, using the trimmed
 					// configured status code.
 					CaseStatus_Id caseStatusId = new CaseStatus_Id(
@@ -140,4 +101,50 @@
 			} 
 		} 
 	}
+
+	/**
+	 * Stores the bill as the case characteristic with sequence 1, as a foreign-key value.
+	 */
+	private void addFinalBillCharacteristic(String finalBillId) {
+		CharacteristicType_Id characteristicType_Id = new CharacteristicType_Id(getCharTypeFinalBillId().getId().getIdValue().toString());
+		CaseCharacteristic_Id caseCharId = new CaseCharacteristic_Id(characteristicType_Id, toDoCase.getId(), BigInteger.ONE);
+		CaseCharacteristic_DTO caseCharacteristic_DTO = new CaseCharacteristic_DTO();
+		caseCharacteristic_DTO.setId(caseCharId);
+		caseCharacteristic_DTO.setCharacteristicValueForeignKey1(finalBillId);
+		// newEntity creates the characteristic, and saveChanges flushes it before the
+		// closing switch update runs.
+		caseCharacteristic_DTO.newEntity();
+		this.saveChanges();
+	}
+
+	/**
+	 * Sets the closing switch on the bill's segments to the configured value. Only rows holding
+	 * the opposite switch are matched, so a configured "Y" changes only segments still set to "N".
+	 */
+	private void changeClosingSwitch(String finalBillId) {
+		String closingSwitch = getChangeCloseBSFlagTo_T_F_();
+		String oppositeSwitch = getOppositeSwitch(closingSwitch);
+		// Any failure of the update is printed and swallowed, so the status transition
+		// in invoke still happens.
+		try {
+			PreparedStatement preparedStatement = createPreparedStatement(
+					"UPDATE CI_BSEG SET CLOSING_BSEG_SW= :closingSw "
+					+ "WHERE BILL_ID = :billId AND CLOSING_BSEG_SW= :alterClosingSw ");
+			preparedStatement.bindString("closingSw", closingSwitch, "CLOSING_BSEG_SW");
+			preparedStatement.bindString("billId", finalBillId, "BILL_ID");
+			preparedStatement.bindString("alterClosingSw", oppositeSwitch, "CLOSING_BSEG_SW");
+			preparedStatement.executeUpdate();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Returns "Y" for "N" and "N" for "Y", ignoring case, and null for any other value. */
+	private String getOppositeSwitch(String closingSwitch) {
+		if(closingSwitch.equalsIgnoreCase("N"))
+			return "Y";
+		if(closingSwitch.equalsIgnoreCase("Y"))
+			return "N";
+		return null;
+	}
 }
